When a server call reports a certification failure, the step first resets the local login state: preferences, badges, sticky events, Firebase user properties and an FCM token update. Only then does it fail the step and tell the screens. If any of those reset calls throws, the step never fails and no certification event is posted. The runner then waits forever, the listener is never told, and the user is never sent back to log in. A certification failure should always end the step and reach subscribers, even when part of the reset goes wrong.

Today failCertification does all of its work in one straight run. It logs, then goes through a long series of calls: the preference writes on p, BadgeUtil.removeUpdateGroups, two EventBus posts, five FirebaseUtil calls against NsCalendarApplication.getInstance(), two more preference removals and the start of an UpdateFcmTokenTask. Only after all of that does it reach fail(mesg, false) and post CertificationExceptionEvent. Nothing in the method catches anything. The whole sequence is only as reliable as its least reliable call.

That is the weakness. The step is ended only by those last two lines. If anything earlier throws a RuntimeException, control leaves failCertification before fail is called. A FirebaseUtil call given an application instance that is not ready yet is one probable case. Another is a preference store problem, or the token task refusing to start. The step then stays open, the AsyncTasksRunner waiting on it probably never moves on or reports to its listener, and no CertificationExceptionEvent is posted. BaseActivity subscribes to that event, so the one signal meant to take the user back to login is lost. On top of that, the exception travels up into whichever api callback called failCertification, where it probably crashes or is swallowed somewhere less helpful.

Take a concrete case. An api reports a certification failure with mesg "auth error", and FirebaseUtil.setLoginProperty throws a NullPointerException. Under the present lines, login_frist is already false, share_notification is removed, the badge groups are cleared and both events are posted. Then the method stops. fail is never called, no CertificationExceptionEvent carries "auth error", and the NullPointerException escapes. Under the new lines, the same partial reset happens and the exception is caught and logged as "CertificationException reset failed: java.lang.NullPointerException". Then fail("auth error", false) runs and CertificationExceptionEvent is posted with message "auth error". When nothing throws, the two versions behave the same: the same calls, in the same order, followed by fail and the event.

I plan to move the reset sequence, unchanged and in its current order, into a private method. failCertification will call it inside a try that catches RuntimeException and logs it through the existing log method. The fail call and the event post stay after that block, so they always run. Keeping the order matters. The doc comment promises that subscribers see the logged-out state when the event arrives, and FirebaseUtil.updateUserGroupProperty may well read state that the earlier calls have just changed. I leave the order alone rather than guess at those dependencies.

I also considered a try/finally around the reset with fail and the post in the finally block. That ends the step, but it still rethrows into the api callback after the event has gone out, so the app can still crash on a path that has already been handled. Catching and logging keeps the outcome clean: the step fails, once, with the api's message. Another option was to guard each reset call on its own so that a throw in one does not skip the rest. That would make the method several times longer and hide the order that the comment describes. The important guarantee is that the step ends, and one catch around the block gives that.

One edge case is a partial reset. If the throw comes midway, the calls after it do not run. The stored prefecture and graduation may stay, and the FCM token update is not started. I accept that, because the screens still get the certification event and the user logs in again, which rewrites that state. I will say in the doc comment that the step still fails and the event is still posted after a logged reset error. The file header, which lists how a step ends, also gets a sentence saying that a certification failure always ends it. Only RuntimeException is caught. The reset calls declare no checked exceptions, and an Error should still surface.

Callers do not change. failCertification keeps its public signature and is still what the api callbacks in the many anonymous ApiAsyncTask subclasses call. CertificationExceptionEvent keeps its constructor and its message field, which BaseActivity reads. exec and the network failure path stay as they are.

A test should stub one of the reset collaborators so that it throws. It should then check that fail is called once with the given message and false, and that exactly one CertificationExceptionEvent is posted with that message. A second test, where nothing throws, should confirm that every reset call runs before fail and the event, in the current order.

@@ -2,6 +2,7 @@
  * Turns one server API call into a step for AsyncTasksRunner. exec() builds a fresh api through
  * the subclass's getApi() and runs it, and the api's callbacks end the step through next(), fail()
  * or failCertification(). A lost connection fails the step and posts NetworkConnectExceptionEvent.
+ * A certification failure always ends the step, even if resetting the login state throws.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -41,11 +42,27 @@
      * the badge groups, the Firebase user properties and the stored prefecture and graduation,
      * posts badge and sticky AAID events, and starts an FCM token update. Only after that does the
      * step fail and CertificationExceptionEvent carry mesg, so subscribers already see the
-     * logged-out state.
+     * logged-out state. If the reset throws part way, the error is logged and the step still
+     * fails and the event is still posted, so the runner never waits on a step that cannot end.
      */
     public void failCertification(String mesg) {
         log("CertificationException");
 
+        try {
+            resetLoginState();
+        } catch (RuntimeException e) {
+            log("CertificationException reset failed: " + e);
+        }
+
+        fail(mesg, false);
+        EventBus.getDefault().post(new CertificationExceptionEvent(mesg));
+    }
+
+    /**
+     * Clears the local login state in the order failCertification documents. Kept apart so that
+     * a throw here cannot stop the step from failing.
+     */
+    private void resetLoginState() {
         MyPrefs_ p = PrefUtils.getPrefs();
         p.login_frist().put(false);
         p.share_notification().remove();
@@ -63,9 +80,6 @@
 
         UpdateFcmTokenTask task = new UpdateFcmTokenTask();
         task.start();
-
-        fail(mesg, false);
-        EventBus.getDefault().post(new CertificationExceptionEvent(mesg));
     }
 
     public static class NetworkConnectExceptionEvent {
